getLastReachedPosition() is meant to tell a screen how far down the news list the reader has got, but scrolling the list never moves the value it returns. It should report the deepest list position shown so far, in both the grid and the plain list layouts. It should not shrink when the reader scrolls back up, and it should start over at -1 whenever setParams gives the list a new source.

getLastReachedPosition() only returns the field lastReachedPosition. The scroll callback is the natural place to feed that field. It gets as far as checking that the news list has content and fetching the layout manager, and then goes straight on to the visible child count and item count for paging. It records no depth, and setParams drops the old dataSource without touching the field either. So the getter probably always answers with its starting value, however far the reader goes. It is public and its name makes a clear promise, so I want to fulfil that promise rather than leave a number that says nothing.

I record the depth in the scroll callback, right after the layout manager is fetched and before any paging arithmetic. I could derive it from the first visible position plus the child count, but in a staggered grid that sum is only an estimate, because the columns advance unevenly. Asking the layout manager for its last visible positions is exact. Working it out inside the getter would only describe the current screen and would forget everything the reader has already scrolled past.

A staggered grid reports one last position per span. The deepest is not always in the last span, so I take the largest. If the two columns end at 15 and 12, today the callback stores nothing and the getter's answer does not move; with the new code it returns 15. If the reader then scrolls back until the columns end at 6 and 7, the answer stays 15, because the field only ever takes the larger of its own value and the new one. In a linear list, a last visible position of 18 followed by 9 gives 18 in the same way. A span or list with nothing laid out reports NO_POSITION, which is -1, so it can never lower the result.

A depth measured on one source means nothing on the next, so setParams puts the field back to -1 at the point where it clears dataSource. After that the getter answers -1 until the list next reports a scroll with news in it. The numbers are adapter positions, so any header or footer row the adapter has is counted; I say so on the getter, because a caller might otherwise take them for article indexes. NewsListFragment2 is built on this view and NewsCardAdapter holds a reference to it, but whether either reads the getter still has to be checked, in case something relies on -1.

The paging lines that follow keep their own inputs, since the new call only reads from the layout manager. A test should pin down four things: the largest span wins even when it is the first one, scrolling back does not reduce the value, the linear layout gives its last visible position, and a second setParams call returns the value to -1.

@@ -220,6 +220,8 @@
             dataSource.addListener((BaseNewsList.NewsListListener) null);
         }
         dataSource = null;
+        // Positions reached in the previous source say nothing about the new one.
+        lastReachedPosition = -1;
         this.sourceType = sourceType;
         this.params = params;
         // With null params, the previous channel, keyword, word and source values are kept, and
@@ -596,6 +598,7 @@
                     ArrayList<NewsItem> newsList = dataSource.getNewsList();
                     if (newsList != null && !newsList.isEmpty()) {
                         RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
+                        updateLastReachedPosition(layoutManager);
                         final int visibleItemCount = layoutManager.getChildCount();
                         int itemCount = layoutManager.getItemCount();
                         // Pagination trigger: load more once the last visible position passes
@@ -916,6 +919,30 @@
         }
     }
 
+    /**
+     * Moves lastReachedPosition forward to the last position now on screen; scrolling back up
+     * leaves it unchanged.
+     */
+    private void updateLastReachedPosition(RecyclerView.LayoutManager layoutManager) {
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sm = (StaggeredGridLayoutManager) layoutManager;
+            // The spans end at different positions, and the deepest one is not always in the last
+            // span, so the largest position over all spans is used.
+            for (int position : sm.findLastVisibleItemPositions((int[]) null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager sm = (LinearLayoutManager) layoutManager;
+            lastVisible = sm.findLastVisibleItemPosition();
+        }
+        lastReachedPosition = Math.max(lastReachedPosition, lastVisible);
+    }
+
+    /**
+     * Deepest adapter position shown since the last setParams call, counting any header or footer
+     * row, or -1 while the list has not reported a scroll with news in it.
+     */
     public int getLastReachedPosition() {
         return lastReachedPosition;
     }
